When the decoder produces a result the renderer will not accept, the renderer returns without releasing it. This happens when the header length is out of range or when the stated data length is not a full YUV420 frame. The rejected result stays at the head of the decoder's output, so every later poll reads and rejects the same result, and the picture freezes for good.

The size checks are also too loose. A header shorter than the fields being read is accepted. Negative or overflowing width and height can pass the length check and reach the callback.

Unusable results should be dropped so the stream keeps going, and only sane frames should be delivered.

The render thread calls renderFrame roughly every 10 ms when nothing arrives, and renderFrame relies on readFrame. readFrame asks the decoder for the header length of the pending result. It copies that many header bytes into headerBuffer, skips 16 bytes, and reads width, height and data length as ints. It then checks that the data length equals width times height times 3 / 2 and that it fits yuvdata. Only on success does it copy the data and call P2PReleaseResultData. Every rejection path returns 0 before that release.

That is the core defect. Releasing is what advances the decoder to its next result. A rejected result is never released, so the next poll sees the same header length and the same header, rejects it again, and sleeps 10 ms. This repeats for as long as the renderer runs. One bad header, for example 640 by 480 with a stated length of 100 instead of 460800, therefore stops all later frames from ever being shown. The fix is to release the result whenever readFrame decides it cannot render it, and to keep not releasing when there is simply nothing to read.

That second point needs care. The current combined check dwLen <= 0 || dwLen > headerBuffer.data.length mixes two situations. A length of zero or less most likely means no result is ready, and releasing there could throw away a frame that is still being produced. A positive length larger than the buffer means a result exists but cannot be parsed. I split the check: dwLen <= 0 still returns 0 quietly, and a present but unusable header is released and then 0 is returned.

The header check is also missing a lower bound. The code always reads 2 + 2 + 4 + 4 + 4 bytes and then three more ints, 28 bytes in all, whatever dwLen says. With dwLen of 12, P2PGetResultHeader fills only 12 bytes. The width, height and length then come from whatever headerBuffer held before, which is probably the previous frame's header, since reset most likely only rewinds the read position. A truncated header could then be read as a valid copy of the last frame's size. I add a named minimum of 28 next to the other fields and treat a shorter header as unusable.

Then there is the size check itself. width[0] * height[0] * 3 / 2 is int arithmetic on two untrusted ints, and it goes wrong in two ways. Negative values pass: width -2 and height -2 give 4 * 3 / 2 = 6, so a stated length of 6 is accepted and the callback receives width -2. Large values wrap around: width 65536 and height 65537 multiply to 4295032832, which wraps to 65536 in an int, and times 3 divided by 2 that gives 98304. A 98304-byte result that claims to be 65536 by 65537 passes, assuming the frame buffer is at least that large, which is probably true. Any consumer that indexes by width and height would then read far beyond the data it was given.

I move the frame check into a small static helper. It rejects a width or height that is not positive and computes the expected length in long, so the product cannot wrap. It requires the stated length to equal that value and to fit the destination capacity. With both dimensions at least 1, the expected length is at least 1 * 1 * 3 / 2 = 1. Equality therefore already implies a positive length, and the old datalength < 0 test becomes redundant. Odd dimensions keep the same integer division as before: 3 by 3 still expects 13 bytes. Ordinary frames are unaffected: 640 by 480 still expects 460800 under both versions.

I considered putting the release call inline at each rejection. But there are now two rejection points, and the reason for releasing is the important part, so a tiny private method with a comment keeps both call sites honest. I deliberately do not add logging there. A stream stuck on a bad result would otherwise flood the log, and that is not what this fix is about. The helper uses the local handle that readFrame already captured, the same value the existing calls use through decoderHandle.

Another option would be for renderFrame to report a dropped frame separately, so run polls again at once instead of sleeping. Draining a run of bad results 10 ms apart is slower but still correct. It also keeps renderFrame's documented contract of 1 or 0 and its sleep behaviour unchanged, so I leave run and renderFrame alone.

width[0] and height[0] are still written from the header before validation, as today. readFrame is public and any external caller only trusts them when the return is positive, and renderFrame behaves the same way. A successful read is unchanged: it copies datalength bytes, releases, and returns datalength. The Chinese comment on the frame check stays, and I add a clause saying that anything else is released.

The doc comments need updating because they describe the old behaviour. The class comment should say that non-frame results are released and skipped. readFrame's comment should list the real rejection reasons (a short or oversized header, non-positive dimensions, a length that is not a complete frame or does not fit) and state that those results are released, while the no-decoder and nothing-ready cases are not.

A test with a fake decoder should pin down several cases. First, a mismatched header followed by a good frame: today the good frame never arrives, and afterwards it arrives on the following poll. Second, a header length of 12 is released rather than read from stale bytes. Third, width -2 and height -2 with length 6 never reach the callback. Fourth, 65536 by 65537 with length 98304 is rejected. Fifth, a header length of 0 never triggers a release. Finally, a normal 640 by 480 frame still returns 460800 and releases exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that polls a decoder handle for finished frames. Each complete YUV420 frame is
- * passed to the callback with its width and height. start binds the decoder and callback and
+ * passed to the callback with its width and height. A result that is not a complete frame is
+ * released and skipped so the decoder can move on to the next one. start binds the decoder and
+ * callback and
  * launches the thread, and stop sets the flag and joins the thread. StreamPlayer calls stop before
  * it deletes or replaces the decoder. prepare and release only return 0.
  */
@@ -12,6 +14,12 @@
 
 public class YuvRenderer implements Runnable
 {
+    /**
+     * Bytes readFrame reads from a result header: 16 skipped bytes, then width, height and data
+     * length as ints.
+     */
+    private static final int RESULT_HEADER_MIN_LENGTH = 28;
+
     /**
      * A single buffer reused for every frame. The callback gets this same array, and the next
      * frame overwrites it.
@@ -46,9 +54,12 @@
     }
 
     /**
-     * Returns the frame's byte count. Returns 0 when there is no decoder, when the header length
-     * is out of range, or when the data length fails either check. In the header, 16 bytes are
-     * skipped, and the width, height and data length follow as ints at offsets 16, 20 and 24.
+     * Returns the frame's byte count. Returns 0 when there is no decoder or no finished result.
+     * Also returns 0 when the header is shorter than RESULT_HEADER_MIN_LENGTH or longer than the
+     * header buffer, when the width or height is not positive, or when the data length is not a
+     * complete YUV420 frame that fits yuvdata; such a result is released without being read, so
+     * it does not block the results behind it. In the header, 16 bytes are skipped, and the
+     * width, height and data length follow as ints at offsets 16, 20 and 24.
      */
     public int readFrame(byte[] yuvdata, int[] width, int[] height)
     {
@@ -58,8 +69,13 @@
             return 0;
         }
         int dwLen = p2ptransdk.P2PGetResultHeaderLength(handle);
-        if (dwLen <= 0 || dwLen > headerBuffer.data.length)
+        if (dwLen <= 0)
         {
+            return 0;
+        }
+        if (dwLen < RESULT_HEADER_MIN_LENGTH || dwLen > headerBuffer.data.length)
+        {
+            discardResult(handle);
             return 0;
         }
         headerBuffer.reset();
@@ -73,18 +89,40 @@
         height[0] = headerBuffer.readInt();
         int datalength = headerBuffer.readInt();
         // 只接受完整的YUV420帧
-        if (datalength != width[0] * height[0] * 3 / 2)
+        // Anything else is released so that it does not block the next result.
+        if (!isCompleteFrame(width[0], height[0], datalength, yuvdata.length))
         {
-            return 0;
-        }
-        if (datalength < 0 || datalength > yuvdata.length)
-        {
+            discardResult(handle);
             return 0;
         }
         p2ptransdk.P2PGetResultByteData(decoderHandle, yuvdata, datalength);
         // The result is released only after it has been copied into yuvdata.
         p2ptransdk.P2PReleaseResultData(decoderHandle);
         return datalength;
+    }
+
+    /**
+     * Checks that a header describes one complete YUV420 frame of positive size that fits a
+     * buffer of capacity bytes. The expected size is computed in long so that a large width and
+     * height cannot wrap around to a length that happens to match.
+     */
+    private static boolean isCompleteFrame(int frameWidth, int frameHeight, int datalength, int capacity)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            return false;
+        }
+        long expected = (long) frameWidth * frameHeight * 3 / 2;
+        return datalength == expected && datalength <= capacity;
+    }
+
+    /**
+     * Releases a result that cannot be rendered. Without this the same result stays at the head
+     * of the decoder's output, and every later poll reads and rejects it again.
+     */
+    private void discardResult(int handle)
+    {
+        p2ptransdk.P2PReleaseResultData(handle);
     }
 
     @Override
